The five configurable keys (x!, M+, M−, MC, MR) behave differently before and after their first press when their preference names no known function. On first layout they keep the base key's normal and SHIFT actions. The first press, however, rebuilds them with no actions at all, so the key goes dead from that moment on, including the press that triggered the rebuild. A press should rebuild each key exactly as the initial layout builds it, with the same fallback to the base key. Until then, a mistyped or outdated preference silently disables a memory key.

Today a configurable key can get its descriptor in two ways. `createDescriptor` asks `actionFactory.createButtonAction(buttonId)`. If that returns an action, it wraps it in a `MultiButtonDescriptor` and passes it through `withShift`. If it returns null, it returns `super.createDescriptor(buttonId)`, the whole base descriptor. `applyDescriptor`, which `onButtonClick` calls for the five configurable ids, repeats the factory call but starts from `new MultiButtonDescriptor()`. When the factory returns null, that empty descriptor is what gets set on the button. Its own doc comment states this outright, so the difference is deliberate in wording but wrong in effect.

The consequence follows from the order in `onButtonClick`. The rebuild runs first, and the case then falls through to `super.onButtonClick(view, buttonId)`. By that point the button already holds the empty descriptor. So the very press that caused the rebuild acts on a key with no actions, and so does every later press until something else resets the descriptor.

Take `btn_m_plus` with a preference holding a string that matches no function, so the factory returns null. At layout, `createDescriptor` falls back to the base descriptor. The comment on `withShift` describes that base as M+ with M− above it. The user presses the key. `applyDescriptor` sets an empty `MultiButtonDescriptor`, and the base click handling then finds nothing to run: M+ does not happen, and SHIFT+key no longer gives M−. After the change, the press rebuilds the base descriptor again, and M+ runs as it did before.

Now take the same key with the preference holding the localized ln name. Both the present and the new code produce the ln action plus the base key's SHIFT variants copied by `withShift`. This case must not change, and it doesn't, because the new path goes through the same `withShift` call.

The cleanest fix is for `applyDescriptor` to stop building its own descriptor and to call `createDescriptor(theButton.getId())`. Then there is a single place that decides what a configurable key does, and the click path cannot drift from the layout path again. I could instead copy the fallback into `applyDescriptor`, replacing the empty starting value with `super.createDescriptor(...)`. That keeps two copies of the same three-way decision in sync by hand, which is exactly how this divergence arose.

Calling the overridable `createDescriptor` has one side effect worth weighing. `ExtendedKeyboardController` extends this class and, by the field's comment, replaces `actionFactory`. If it also overrides `createDescriptor`, a click will now use that override too. That is probably what the subclass wants, since its override already decides the layout-time descriptor, and a key should not change meaning just because it was pressed. `applyDescriptor` is private, so no override can call back into it and recurse.

One edge remains. `withShift` guards against `super.createDescriptor` returning null, which suggests the base can return null for some ids. If the factory has nothing and the base has nothing, `createDescriptor` returns null. The present `applyDescriptor` never sets null on a button, and `MultiButton.setDescriptor` and `refreshButton` may well not expect it. So I keep an empty `MultiButtonDescriptor` as the last resort for that case only. For the five ids the base probably always has an entry, so this should be rare, but it keeps the old guarantee that the button always holds a descriptor.

The comments need to match. The class header says a click "rebuilds that button's descriptor". It should say the rebuild uses `createDescriptor` with its fallback. The doc comment on `applyDescriptor` currently says the button is left with no actions, and that becomes false, so it has to be rewritten. The comment in `onButtonClick` and the inline comment in `createDescriptor`, which explains the base fallback, should both state that the fallback holds after a click too. The fall-through to `super.onButtonClick` and the null check on the found button stay as they are.

Callers are unaffected in signature. `KeyboardFragment` constructs `KeyboardController(host)`, and the subclass relies on `actionFactory` and `createDescriptor`, and neither changes. Only the behaviour of a key whose preference resolves to nothing changes. It now keeps working after a press instead of going blank.

A test should pin down three things. It should mock a factory that returns null for `btn_m_plus`, simulate a click, and assert that the button's descriptor equals what `createDescriptor` gives, with the base NORMAL and SHIFT variants present. With a factory that returns an action, it should assert that the descriptor holds that action plus only the base SHIFT variants, both before and after the click. With both factory and base returning null, it should assert that the button receives an empty, non-null descriptor.

@@ -2,7 +2,8 @@
  * Extends the base keyboard so that chosen buttons run the action an ButtonActionFactory supplies,
  * with the base key's SHIFT actions kept beside it. createDescriptor asks the factory first and
  * falls back to KeyboardBase on null. A click on any of the five configurable ids rebuilds that
- * button's descriptor before the base click handling runs.
+ * button's descriptor through createDescriptor, with that same fallback, before the base click
+ * handling runs, so a key behaves the same before and after its first press.
  */
 package app.keyboard;
 
@@ -44,15 +45,16 @@
     }
 
     /**
-     * Starts from an empty MultiButtonDescriptor, so if the factory returns null the button is
-     * left with no actions, not the base descriptor createDescriptor would give.
+     * Rebuilds the button's actions exactly as createDescriptor builds them, so if the factory
+     * returns null the button gets the base descriptor back instead of being left with no
+     * actions. Only when even the base has no descriptor does the button get an empty one.
      */
     private void applyDescriptor(MultiButton theButton) {
         if (theButton != null) {
-            MultiButtonDescriptor multiDescriptor = new MultiButtonDescriptor();
-            ButtonDescriptor actionDescriptor = this.actionFactory.createButtonAction(theButton.getId());
-            if (actionDescriptor != null) {
-                multiDescriptor = withShift(new MultiButtonDescriptor(actionDescriptor), theButton.getId());
+            MultiButtonDescriptor multiDescriptor = createDescriptor(theButton.getId());
+            if (multiDescriptor == null) {
+                // Keep the button holding a descriptor, as it always has.
+                multiDescriptor = new MultiButtonDescriptor();
             }
             theButton.setDescriptor(multiDescriptor);
             refreshButton(theButton);
@@ -65,7 +67,8 @@
 
     @Override
     public void onButtonClick(View view, int buttonId) {
-        // These five ids get their actions rebuilt, then SHIFT ends as after any key.
+        // These five ids get their actions rebuilt as createDescriptor builds them, then SHIFT
+        // ends as after any key.
         switch (buttonId) {
             case R.id.btn_fact:
             case R.id.btn_m_plus:
@@ -82,13 +85,14 @@
 
     /**
      * The configurable ids start with the action their preference (or the subclass's factory)
-     * names; other ids keep the base actions.
+     * names; other ids keep the base actions. Clicks on the configurable ids rebuild through this
+     * method too, so what it returns is what the key does after every press.
      */
     @Override
     protected MultiButtonDescriptor createDescriptor(int buttonId) {
         // Example: with btn_m_plus's preference holding the localized ln name, the action runs ln
         // and withShift adds the key's base SHIFT variant. If the preference names no known
-        // function, the whole base descriptor is used instead.
+        // function, the whole base descriptor is used instead, both at layout and after a click.
         ButtonDescriptor action = this.actionFactory.createButtonAction(buttonId);
         return action != null ? withShift(new MultiButtonDescriptor(action), buttonId) : super.createDescriptor(buttonId);
     }
